The friend list screen changes its feed address, loader tag, page size and empty view depending on the friend type it is opened with. Those rules are spread over separate string comparisons in unrelated methods, with "INVITE_FRIENDS" tested twice in a row. Nobody can read in one place what a given type does, and supporting another type means finding every comparison. Bring the per-type rules together so that each type is described once. Nothing may change for users or callers: same requests, same empty view, same friend count, and unknown or missing types still get the default feed.

The screen is one fragment serving several friend types, and the type arrives as a plain string in the arguments. Two methods then interpret that string on their own. loadData compares it with "FACEBOOK_FRIENDS_TIPS" to decide on a custom empty view, and createPage compares it with "FIND_FRIENDS_TIPS" and "INVITE_FRIENDS" to decide on the address, the tag and the page size. None of this is wrong at runtime. The weakness is that the description of a type exists only as the sum of conditions in different places.

The createPage part shows the cost best. An outer condition accepts either of two types, and an inner one asks again whether the type is "INVITE_FRIENDS" in order to set the "find_friends" tag. To learn that the find and invite types share an address but differ in the tag, I have to work through both conditions. To learn that neither of them gets the Facebook empty view, I have to go to loadData as well. A misspelt literal in any of these comparisons would quietly select the default behaviour and the compiler would say nothing.

What varies by type is small: an optional feed path, an optional loader tag, and whether the Facebook empty view is wanted. That is a fixed table with few rows, so a private enum nested in the fragment fits it well. I call it FriendFeed, with the constants FACEBOOK, FIND, INVITE and DEFAULT. Each row states its type string and its three properties, so reading one row answers what that type does. The strings themselves must stay exactly as they are, because the hosting activity passes a type into newInstance and other screens probably use the same values.

I considered only pulling the literals out into string constants. That would guard against misspelling, but the conditions would stay scattered and the nested test would remain. Subclasses per type would be the other direction, but they are too heavy here: the activity holds a FriendsListFragment, creates it through newInstance and looks it up by that class's simple name, so one class has to keep serving every type. A private enum leaves that whole surface alone.

The raw string cannot go away entirely. createPage hands friendType to the FriendsFeedProvider constructor, which takes the string and probably makes its own decisions from it. If I passed on the string of the matched row instead, an unrecognised type would reach the provider as null rather than as the value that was supplied. So friendType keeps its field and its role, and friendFeed sits next to it as the interpreted form. Both are set together in onCreate, so they cannot drift apart.

Lookup needs care with missing and unknown values. The present comparisons put the literal first, so a null type simply matches nothing. The new lookup goes through the rows, skips DEFAULT, and calls equals on the row's own string, which keeps null safe and falls through to DEFAULT. Matching remains exact and case sensitive. The field also starts out as DEFAULT, so a fragment without arguments, where onCreate never reads a type, behaves as one with a null friendType does today.

Take "INVITE_FRIENDS" as an example. Today the outer condition holds, the loader gets the address built from "/gateway/follow-card/v1/feedOfJoin", the inner condition holds and the tag becomes "find_friends", and then the builder that puts pgSize "6" is installed. With the table, the lookup gives INVITE, whose path is that same string and whose tag is "find_friends". Its configure method makes the same three calls in the same order. For "FIND_FRIENDS_TIPS" the path is the same and the tag is null, so setTag is not called, exactly as now.

Take "FACEBOOK_FRIENDS_TIPS" as the other example. Today createPage leaves the loader untouched and loadData calls showFacebookEmptyView after super.loadData. The FACEBOOK row has no path, so configure returns at once, and its facebookEmptyView flag is true, so loadData makes the same call at the same point. A type such as "OTHER" gives DEFAULT, which has neither a path nor the flag. That leaves the default address and no custom empty view, which is also today's result.

One detail is when the address is built. Storing a finished address in the enum would run UrlConfig.buildUrl when the enum class initialises, once for the life of the process. Today it runs on every createPage call for the two join types. If the result depends on configuration that can change, which I would have to check, building it early could freeze an outdated value. I therefore keep only the path in the row and call buildUrl inside configure, so the timing stays as it is.

The page size stays a literal in configure and does not become a column. Both types that use the join feed want "6", and no other type sets a size, so a per-row value would suggest a difference that does not exist. The path is needed by two rows, so it becomes a constant of the fragment. The argument key "friend_type_key" is written when the fragment is created and read back in onCreate, so it also gets a constant. Its value must not change, since saved fragment arguments may carry it across a restore.

The observer that feeds getFacebookCount is outside this work. createPage still registers it on the page after the loader is set up, and getFacebookCount still returns the stored field, so the activity gets the number it gets today. The comments do need attention: the one in loadData speaks of the type string, and the one above the conditions in createPage explains rules that now live in the table. The class header should also say where the per-type settings are found.

Tests should pin the mapping down from outside, since the enum is private. For each of the three known strings, plus an unknown one and a fragment without arguments, a test would build the page and check the loader's address, its tag and the pgSize parameter its builder adds. A second group would check that only "FACEBOOK_FRIENDS_TIPS" leads to the custom empty view on load. The unknown and missing cases matter most, because they rest on the fallback row and not on an explicit match.

@@ -1,7 +1,8 @@
 /*
  * List screen for friend suggestions whose feed source and empty view depend on a friend type read
- * from the arguments. createPage builds a FriendsFeedProvider and, for the find and invite types,
- * points its loader at the join feed with a page size of 6. An observer registered on that page
+ * from the arguments. FriendFeed describes what each type changes. createPage builds a
+ * FriendsFeedProvider and, for the find and invite types, points its loader at the join feed with
+ * a page size of 6. An observer registered on that page
  * records the count of each data change, which the hosting activity reads through
  * getFacebookCount. onDestroy unregisters it.
  */
@@ -21,7 +22,11 @@
 
 public class FriendsListFragment extends ListFragment {
 
+    private static final String ARG_FRIEND_TYPE = "friend_type_key";
+    private static final String JOIN_FEED_PATH = "/gateway/follow-card/v1/feedOfJoin";
+
     private String friendType;
+    private FriendFeed friendFeed = FriendFeed.DEFAULT;
     private Bundle args;
     private long facebookCount = 0;
     private SimpleFeedPage feedPresenter;
@@ -39,7 +44,7 @@
     public static FriendsListFragment newInstance(String type) {
         Bundle args = new Bundle();
         FriendsListFragment fragment = new FriendsListFragment();
-        args.putString("friend_type_key", type);
+        args.putString(ARG_FRIEND_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,16 +55,17 @@
         // and loadData shows no Facebook empty view.
         args = getArguments();
         if (args != null) {
-            friendType = args.getString("friend_type_key");
+            friendType = args.getString(ARG_FRIEND_TYPE);
+            friendFeed = FriendFeed.of(friendType);
         }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        if ("FACEBOOK_FRIENDS_TIPS".equals(friendType)) {
-            // Only the "FACEBOOK_FRIENDS_TIPS" type sets this custom empty view, and it does so
-            // after super.loadData runs.
+        if (friendFeed.facebookEmptyView) {
+            // Only FriendFeed.FACEBOOK asks for this custom empty view, and it is set after
+            // super.loadData runs.
             showFacebookEmptyView();
         }
     }
@@ -76,19 +82,7 @@
 
     @Override protected FeedPage createPage() {
         feedPresenter = new FriendsFeedProvider(friendType);
-        // Any other type keeps the loader's default url; only "INVITE_FRIENDS" also gets the
-        // "find_friends" tag.
-        if ("FIND_FRIENDS_TIPS".equals(friendType) || "INVITE_FRIENDS".equals(friendType)) {
-            feedPresenter.getLoader().setUrl(UrlConfig.buildUrl("/gateway/follow-card/v1/feedOfJoin"));
-            if ("INVITE_FRIENDS".equals(friendType)) {
-                feedPresenter.getLoader().setTag("find_friends");
-            }
-            // The builder adds pgSize=6 to the params and returns the target url unchanged.
-            feedPresenter.getLoader().setUrlBuilder((target, params, operate) -> {
-                params.putParam("pgSize", "6");
-                return target;
-            });
-        }
+        friendFeed.configure(feedPresenter);
 
         // Registered on each createPage call; onDestroy removes it from the last page built.
         feedPresenter.addObserver(dataObserver);
@@ -106,4 +100,50 @@
     public long getFacebookCount() {
         return facebookCount;
     }
+
+    /** What the screen varies by friend type, one row per type. */
+    private enum FriendFeed {
+        FACEBOOK("FACEBOOK_FRIENDS_TIPS", null, null, true),
+        FIND("FIND_FRIENDS_TIPS", JOIN_FEED_PATH, null, false),
+        INVITE("INVITE_FRIENDS", JOIN_FEED_PATH, "find_friends", false),
+        // Used for a missing or unknown type.
+        DEFAULT(null, null, null, false);
+
+        private final String type;
+        private final String feedPath;
+        private final String loaderTag;
+        private final boolean facebookEmptyView;
+
+        FriendFeed(String type, String feedPath, String loaderTag, boolean facebookEmptyView) {
+            this.type = type;
+            this.feedPath = feedPath;
+            this.loaderTag = loaderTag;
+            this.facebookEmptyView = facebookEmptyView;
+        }
+
+        static FriendFeed of(String type) {
+            for (FriendFeed feed : values()) {
+                if (feed != DEFAULT && feed.type.equals(type)) {
+                    return feed;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // A type without a feed path keeps the loader's default url.
+        void configure(SimpleFeedPage page) {
+            if (feedPath == null) {
+                return;
+            }
+            page.getLoader().setUrl(UrlConfig.buildUrl(feedPath));
+            if (loaderTag != null) {
+                page.getLoader().setTag(loaderTag);
+            }
+            // The builder adds pgSize=6 to the params and returns the target url unchanged.
+            page.getLoader().setUrlBuilder((target, params, operate) -> {
+                params.putParam("pgSize", "6");
+                return target;
+            });
+        }
+    }
 }
